A data set join keeps four display names next to the ids they describe. The parent data set name goes with the parent data set id, the child data set name with the child id, and the same pairing holds for the two attributes. When a join is repointed and one of those ids changes, the old name stays behind. The join then reports, for example, the previous parent data set's name against the new parent id. That mismatch is what appears wherever the join is listed or described. A name should never outlive the id it belongs to. Setting an id for the first time, or setting it again to the same value, must keep working as it does now.

The class holds five persisted ids and four unpersisted names. Each setter simply assigns its argument to its field. The names only make sense next to a particular id. dataSetName describes parentDataSetId, childDataSetName describes childDataSetId, attributeName describes parentAttributeId (the field comment says it mirrors dataSetName for the parent side), and childAttributeName describes childAttributeId. Nothing in the class ties a name to its id, so each pair can drift apart.

The drift happens whenever an id is reassigned on an instance that already carries a name. Say a join has parentDataSetId "DS1" and dataSetName "Orders", and the parent side is moved to "DS2". Today setParentDataSetId("DS2") stores "DS2" and getDataSetName() still returns "Orders". That answer is wrong, because "Orders" belongs to a data set the join no longer references. The same happens on the child side and for both attribute ids. These objects sit in the set held by DataSetVO and in the per-key lists returned by DataSetDefinitionVO.getDataSetJoinVOMap(), so a stale name probably surfaces wherever those collections are rendered.

The class cannot look up the correct name itself. It has no repository or lookup to call. The honest fix is to stop reporting a name that is known to be wrong: when the id changes, the name that described it is cleared. A null name already means "not resolved yet", because the header comment says every field stays null until it is set. Whoever fills in names can fill in the new one, and until then nobody sees a misleading value.

Clearing on every call to the id setter would be too blunt, because population order matters. A loader that builds a fresh join might set dataSetName before parentDataSetId. If the setter cleared unconditionally, that name would be wiped as soon as the id arrived, breaking code that works today. So the rule only fires when an id that is already present changes to a different value. Going from null to a value is first population and leaves the name alone. Setting the id again to the value it already holds is also harmless and leaves the name alone. With that rule, the fresh-object case gives the same result before and after: setDataSetName("Orders") then setParentDataSetId("DS1") still leaves "Orders" in place.

Moving from a value to null counts as a change. A join whose parent id is cleared no longer points at any data set, so keeping the old data set's name against a null id is the same kind of lie as keeping it against a different id. For example, with "DS1" and "Orders" set, setParentDataSetId(null) leaves the name "Orders" today and leaves null afterwards.

The comparison must be null-safe in both directions, so I use java.util.Objects.equals. That needs a new import; the file currently imports only its base class and the annotation. I put the test in one small private static helper, isRepointed(currentId, newId). It returns true when currentId is non-null and differs from newId. The four id setters call it with their current field and argument and clear their paired name when it returns true. One helper keeps the four setters identical in shape and makes the rule easy to read in one place, instead of repeating a two-part condition four times.

I also consider a wider cascade: when the parent data set changes, the parent attribute id probably no longer belongs to it either. But attribute ids are persisted through @EntityProperty, and silently nulling a stored column from inside a setter is much more intrusive than clearing a transient label. That decision belongs to whoever edits the join. I keep the fix to the four name fields, which carry no column names and are not part of the stored shape.

The name setters stay as they are. Setting a name never invalidates an id, and callers that assign a name after repointing get exactly what they assign. setDataSetJoinId is not touched either, since no name describes the join's own id. None of the public signatures change, so the code that builds DataSetVO and DataSetDefinitionVO contents still compiles unchanged.

The header comment currently claims that every accessor stores its field as given, with no checks. That becomes false for the four id setters, so I rewrite it. The new text states which name describes which id and when a name is cleared, and keeps the remaining promise for everything else. The field comment on attributeName stays accurate.

A test should pin down, for each of the four pairs: a name survives when the id goes from null to a value; a name survives when the same id is set again; a name is cleared when a set id changes to another value; and a name is cleared when a set id becomes null. It should also check that repointing one side clears only that side's name. For example, changing childAttributeId from "A7" to "A9" clears childAttributeName, while dataSetName, childDataSetName and attributeName keep their values.

@@ -1,11 +1,17 @@
 /*
  * Holds one join between two data sets: a parent and a child data set id, plus the parent and
  * child attribute ids that the join pairs. The five id fields carry @EntityProperty column names,
- * while the four name fields have none and are reached only through their accessors. Every
- * accessor stores or returns its field as given, with no checks, so a field stays null until it is
- * set.
+ * while the four name fields have none and are reached only through their accessors. Each name
+ * describes one id: dataSetName the parent data set, childDataSetName the child data set,
+ * attributeName the parent attribute and childAttributeName the child attribute. When an id that
+ * is already set changes to another value or to null, its setter clears the name that describes
+ * it, so that a name never outlives its id; setting an id for the first time, or to the value it
+ * already holds, leaves the name alone. Otherwise every accessor stores or returns its field as
+ * given, with no checks, so a field stays null until it is set.
  */
 package com.evravan.appload.vo;
+
+import java.util.Objects;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
@@ -58,6 +64,9 @@
 
 	public void setParentDataSetId(String parentDataSetId) {
 
+		if (isRepointed(this.parentDataSetId, parentDataSetId)) {
+			dataSetName = null;
+		}
 		this.parentDataSetId = parentDataSetId;
 	}
 
@@ -68,6 +77,9 @@
 
 	public void setChildDataSetId(String childDataSetId) {
 
+		if (isRepointed(this.childDataSetId, childDataSetId)) {
+			childDataSetName = null;
+		}
 		this.childDataSetId = childDataSetId;
 	}
 
@@ -78,6 +90,9 @@
 
 	public void setParentAttributeId(String parentAttributeId) {
 
+		if (isRepointed(this.parentAttributeId, parentAttributeId)) {
+			attributeName = null;
+		}
 		this.parentAttributeId = parentAttributeId;
 	}
 
@@ -88,6 +103,9 @@
 
 	public void setChildAttributeId(String childAttributeId) {
 
+		if (isRepointed(this.childAttributeId, childAttributeId)) {
+			childAttributeName = null;
+		}
 		this.childAttributeId = childAttributeId;
 	}
 
@@ -131,4 +149,14 @@
 		this.childAttributeName = childAttributeName;
 	}
 
+	/**
+	 * Tells whether setting newId over currentId moves the join away from what it referenced, so
+	 * that the name describing currentId no longer applies. First population from null and setting
+	 * the same value again are not treated as a move.
+	 */
+	private static boolean isRepointed(String currentId, String newId) {
+
+		return currentId != null && !Objects.equals(currentId, newId);
+	}
+
 }
